Text overlays are never fitted to the preview. A sticker's base size is capped by the free space in the crop area, but rendered text is placed at whatever size its bitmap comes out. A long line or a large font can make the overlay wider or taller than the canvas, which pushes its delete and scale buttons out of reach.

The sticker cap also misbehaves before the crop area has been measured. A zero-sized holder produces a negative size, which probably collapses the sticker.

Both kinds of overlay should fit the canvas, and should keep their natural size while the canvas is still unmeasured.

Today `addStickerView` works out a base size inline. It starts from a third of the screen width. It then compares the crop holder's measured width and height, subtracts twice the matching padding and half of `dpToPx(29)` from the shorter side, and lowers the size to that result when the result is smaller. `addTextView` does nothing of the kind. It turns the model into a bitmap with `createTextBitmap`, hands that bitmap to a new `ScalableView`, and centers the view in `mView`. Nothing relates the text's size to the preview area.

This gives two problems. The first is the text one. `createTextBitmap` draws the text at the model's size in sp on a throwaway `TextView`, so the bitmap grows with both the text length and the font size. Once it is larger than the crop area, the centered overlay spills past the canvas edges on both sides. The buttons the user needs to shrink or delete it then sit outside the visible preview.

The second problem is in the sticker cap when the holder reports 0 × 0. `width > height` is false, so the else branch runs. `maxSize` becomes `0 - paddingHorizontal * 2 - dpToPx(29) / 2`, which is negative and therefore smaller than the default, so `size` turns negative. The minimum width and height then become negative ints, and the image most likely ends up with no visible size.

I want one rule for the space available along a canvas side, shared by both overlay kinds. It takes the side length, subtracts the padding on both ends, and subtracts half of the 29 dp allowance, which is the same expression the sticker code uses today. When the side has not been measured (length ≤ 0) it answers 0. Callers treat any non-positive answer as "no usable limit". That same reading covers a canvas so small that padding eats all of it, where capping to a negative number would only hide the overlay.

On top of that rule I build two helpers. `fitStickerSize` returns the sticker's base size: a third of the screen width, capped by the available space on the shorter side. The choice between height with vertical padding and width with horizontal padding follows the existing `width > height` test exactly. The only difference is that the cap applies only when the limit is positive. `fitTextBitmap` scales a rendered text bitmap down, keeping its aspect ratio, so that its width fits the horizontal space and its height fits the vertical space. It never scales up: text that already fits keeps its exact rendering.

For the bounds I use the crop holder of the presenter's preview controller, just as the sticker path does. The overlays are children of `mView`, so its size was the other obvious candidate. I keep to the crop holder because two different notions of "the canvas" for two overlay kinds would make them disagree about where the usable area ends. The sticker cap already encodes the crop holder as the reference.

The text path must not gain a new failure. Today `addTextView` never touches the preview controller, so a text added before the controller exists still appears. `fitTextBitmap` therefore returns the bitmap untouched when the controller or its `cropHolder` is null, and also when the bitmap itself is null. The sticker path keeps reading `cropHolder` directly. An absent controller still throws there, is printed by the catch, and the sticker is not added, which its javadoc already states.

In `addTextView` the view has to exist before fitting, because the paddings and `dpToPx` come from the `ScalableView` instance. So I construct the view first, then call `fitTextBitmap(view, createTextBitmap(model))`, then set the model and the content image as before. `createTextBitmap` stays public and unchanged, so anything else that calls it still gets the unscaled rendering. Exceptions from rendering or scaling still land in the existing catch, and no overlay is added in that case.

Inside `fitTextBitmap` I take the smaller of the two ratios, counting each only when its limit is positive and the bitmap exceeds it. If the factor is still 1, the original bitmap comes back as is. Otherwise I round the scaled dimensions, clamp each to at least 1 so `Bitmap.createScaledBitmap` never gets a zero size, and request filtering for smoother text. The source bitmap is a fresh local from `createTextBitmap` that nobody else holds, so I recycle it when a different bitmap is returned rather than wait for the collector.

Take a canvas of 1080 × 600 with both paddings at 10 and `dpToPx(29)` at 86. The available space is 1080 − 20 − 43 = 1017 wide and 600 − 20 − 43 = 537 high. A long text that renders to 1500 × 120 is today placed at 1500 × 120, overflowing by more than 200 px on each side. With the change the factor is 1017 / 1500 ≈ 0.678, so the bitmap becomes 1017 × 81. A short text of 400 × 100 stays 400 × 100 in both versions.

For stickers the measured cases do not change. A 1080 px screen gives 360. A wide canvas 300 px high with padding 10 caps that at 300 − 20 − 43 = 237, and a model scale of 1.2 still gives a minimum of 284 px. I keep that worked example in the comment at the call site. The unmeasured case is where behavior changes: 0 × 0 used to produce a negative size, and now the limit is 0, so no cap applies and the size stays 360.

Comments have to follow the change. The class header gains a sentence saying both overlay kinds fit the crop area and that an unmeasured canvas leaves them at their natural size. The `addTextView` javadoc now mentions the scaling and that it is skipped without a controller. The `addStickerView` javadoc notes the unmeasured fallback.

Tests should pin down the following. A text bitmap larger than the canvas in either direction is shrunk to fit, with its aspect ratio kept. One that fits is returned as the same instance. A null controller or null `cropHolder` leaves the text untouched, and the overlay is still added. For stickers, the measured limits must match the old arithmetic on both branches of the `width > height` test, and a zero-sized holder must yield a third of the screen width rather than a negative value. An unmeasured canvas must not shrink text either. An extreme ratio must never produce a scaled bitmap with a zero dimension.

@@ -6,7 +6,8 @@
  * the others and raises it to the top, and a touch-down on the preview clears focus from all of
  * them. Deleting a sticker lowers a shared count kept in MemoryStorage, and destroy resets that
  * count to zero. Double-tapping a text overlay hands its model to the text tool through published
- * events.
+ * events. Text and sticker overlays are both sized to fit the crop area of the preview; while that
+ * area is unmeasured, or has no room left after padding, they keep their natural size.
  */
 package xyz.fenverio.lolita.business.edit.photo.viewproxy;
 
@@ -130,16 +131,19 @@
     }
 
     /**
-     * Renders the text to a bitmap and wraps it in a centered ScalableView. A null model is
-     * ignored, and any exception while building is printed, in which case no overlay is added.
+     * Renders the text to a bitmap, scales it down when it is larger than the crop area leaves
+     * room for, and wraps it in a centered ScalableView. Without a preview controller the text is
+     * kept at its rendered size. A null model is ignored, and any exception while building is
+     * printed, in which case no overlay is added.
      */
     public final void addTextView(TextModel model) {
         if (model == null) {
             return;
         }
         try {
-            Bitmap bitmap = createTextBitmap(model);
+            // The view is created first because the fit depends on its padding and button size.
             ScalableView view = new ScalableView(getContext());
+            Bitmap bitmap = fitTextBitmap(view, createTextBitmap(model));
             view.setModel(model);
             view.setContentImage(bitmap);
             view.setOnFocusedListener(this);
@@ -180,7 +184,8 @@
     /**
      * Builds an image overlay loaded from the model's url and restores its scale, rotation and
      * translation from the model. Any exception, including one from an absent preview controller,
-     * is printed and the sticker is not added.
+     * is printed and the sticker is not added. A crop area that is not measured yet leaves the
+     * base size at a third of the screen width.
      */
     public final void addStickerView(StickerViewState model) {
         if (model == null) {
@@ -202,22 +207,11 @@
                 KwaiImageView imageView = new KwaiImageView(view.getContext());
                 view.contentImage = imageView;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // a third of the screen width, limited by the free space of the canvas
-                float size = ScreenSize.getSize()[0] / 3.0F;
-                // Size is capped by the shorter canvas side minus twice the padding and half of 29
-                // dp. For example, a 1080 px screen gives 360, but a 300 px-high wide canvas with
-                // padding 10 and 29 dp = 86 px caps it at 300 − 20 − 43 = 237.
-                if (width > height) {
-                    float maxSize = height - view.paddingVertical * 2 - view.dpToPx(29) / 2;
-                    if (maxSize < size) {
-                        size = maxSize;
-                    }
-                } else {
-                    float maxSize = width - view.paddingHorizontal * 2 - view.dpToPx(29) / 2;
-                    if (maxSize < size) {
-                        size = maxSize;
-                    }
-                }
+                // A third of the screen width, capped by the free space on the shorter canvas side.
+                // For example, a 1080 px screen gives 360, but a 300 px-high wide canvas with
+                // padding 10 and 29 dp = 86 px caps it at 300 − 20 − 43 = 237. An unmeasured
+                // canvas leaves it at 360.
+                float size = fitStickerSize(view, width, height);
                 // Minimum size is the model scale times the base size, so 1.2 × 237 gives 284 px.
                 imageView.setMinimumWidth((int) (view.model.getScale() * size));
                 imageView.setMinimumHeight((int) (size * view.model.getScale()));
@@ -313,6 +307,66 @@
         return ViewBitmapUtils.toBitmap(textView);
     }
 
+    /**
+     * Space an overlay's content may take along one canvas side: the side minus the padding on
+     * both ends and half of the 29 dp button allowance. An unmeasured side gives 0, and callers
+     * treat any non-positive result as no usable limit.
+     */
+    private static float availableContentSize(int canvasSide, float padding, ScalableView view) {
+        if (canvasSide <= 0) {
+            return 0F;
+        }
+        return canvasSide - padding * 2 - view.dpToPx(29) / 2;
+    }
+
+    /**
+     * Base sticker size: a third of the screen width, capped by the shorter canvas side when that
+     * side leaves a positive amount of room.
+     */
+    private static float fitStickerSize(ScalableView view, int width, int height) {
+        float size = ScreenSize.getSize()[0] / 3.0F;
+        float maxSize = width > height
+            ? availableContentSize(height, view.paddingVertical, view)
+            : availableContentSize(width, view.paddingHorizontal, view);
+        if (maxSize > 0 && maxSize < size) {
+            size = maxSize;
+        }
+        return size;
+    }
+
+    /**
+     * Scales a rendered text bitmap down, keeping its aspect ratio, so it fits the crop area
+     * horizontally and vertically. It never scales up, and it returns the bitmap unchanged when
+     * there is no preview controller or crop holder, or when the canvas is unmeasured.
+     */
+    private Bitmap fitTextBitmap(ScalableView view, Bitmap bitmap) {
+        if (bitmap == null || mPresenter.mPreviewController == null || mPresenter.mPreviewController.cropHolder == null) {
+            return bitmap;
+        }
+        int width = mPresenter.mPreviewController.cropHolder.getMeasuredWidth();
+        int height = mPresenter.mPreviewController.cropHolder.getMeasuredHeight();
+        float maxWidth = availableContentSize(width, view.paddingHorizontal, view);
+        float maxHeight = availableContentSize(height, view.paddingVertical, view);
+        float factor = 1F;
+        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+            factor = Math.min(factor, maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0 && bitmap.getHeight() > maxHeight) {
+            factor = Math.min(factor, maxHeight / bitmap.getHeight());
+        }
+        if (factor >= 1F) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The source comes straight from createTextBitmap and is held nowhere else.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getAction();
